The text this lambda passes to its receiver always ends with the captured listener's complete string form, however long that is. A listener that prints a lot of state therefore swamps the message. Code that creates the lambda should be able to limit how much of that form is included, with a visible sign when it was shortened. Anyone who sets no limit must keep getting today's text.

Today accept builds the message in one expression: the decoded text goes into a StringBuilder, softKeyboardSize is appended, and the result goes straight to the receiver's animateLogoExit. The append takes whatever the listener's string form is, so the length of the message is decided by a type this class does not control. The only constructor takes the listener and nothing else, which leaves the creator no way to say that a short description is enough.

I want the limit to be chosen where the lambda is created, because that is where the listener is already handed over. So there is a second constructor with a character limit, stored beside the listener, and the one-argument constructor delegates to it with Integer.MAX_VALUE. A string cannot be longer than that, so existing creators never reach the shortening branch. A fixed limit inside accept would be smaller, but it would change the text for everybody and force me to pick a number nobody has agreed on. The receiver probably just reports the text, though I would have to check that before altering it for all callers.

The shortening works on the StringBuilder after the append, not on a separate string taken from the listener. That keeps the present treatment of a null listener, which shows up as null, and it leaves the decoded part alone, since the length is measured from the end of intern. Take a listener whose string form is ScrollListener@1a2b3c, 21 characters. The present lines append all 21. With a limit of 14 the new lines append ScrollListener... after the decoded text; with a limit of 21, or with the one-argument constructor, they append the full form as now.

Some edges need a decision. The three dots come on top of the limit, so a form only one or two characters too long ends up slightly longer than uncut; I accept that, because the limit then means exactly how much of the listener is kept. If the cut would fall between the two halves of a surrogate pair, I step back one character, so that no broken character reaches the receiver. A limit below 1 makes little sense and is refused with an IllegalArgumentException at construction, where the mistake is made, not later when the lambda is invoked. With a minimum of 1, the character before the cut always belongs to the listener's part, so the pair check cannot look into the decoded text.

A test should pin down that the one-argument constructor gives the same message as before for a long form and for a null listener. It should also cover a form exactly at the limit, which stays whole, and one a single character over, which is cut and marked. A pair straddling the cut and a limit of 0 complete the set. The comment on the listener field says it is appended in its string form, so it has to mention the limit as well.

@@ -33,8 +33,14 @@
     private static long seedLong = 1624964964089549782L;
     /**
      * Set only in the constructor and appended, in its string form, to the decoded text in accept.
+     * At most maxListenerChars characters of that form are kept.
      */
     private setOnScrollChangeListener listener;
+    /**
+     * Upper bound, at least 1, on the characters of the listener's string form that accept passes
+     * on. Integer.MAX_VALUE means that the form is never shortened.
+     */
+    private final int maxListenerChars;
 
     private void accept(isMeasurementUpToDate reverseMap) {
         int parity = 2 % 2;
@@ -64,7 +70,18 @@
         String intern = ((String) objArr[0]).intern();
         // StringBuilder.append(Object) appends String.valueOf of the listener, so a null listener
         // shows up as the text null after the decoded part.
-        reverseMap.animateLogoExit(new StringBuilder(intern).append(softKeyboardSize).toString());
+        StringBuilder text = new StringBuilder(intern).append(softKeyboardSize);
+        // Only the listener's part counts towards the limit; the decoded part is always whole.
+        if (text.length() - intern.length() > this.maxListenerChars) {
+            int end = intern.length() + this.maxListenerChars;
+            // Step back by one rather than keep only the first half of a surrogate pair.
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            text.setLength(end);
+            text.append("...");
+        }
+        reverseMap.animateLogoExit(text.toString());
         int next2 = stateA + 49;
         stateB = next2 % 128;
         int parity2 = next2 % 2;
@@ -274,9 +291,19 @@
     }
 
     getAlgorithmName$animateLogoExit$CipherOutputStream(setOnScrollChangeListener listener2) {
+        this(listener2, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxListenerChars2 characters of the listener's string form in the text; a
+    // longer form is cut there and marked with three dots.
+    getAlgorithmName$animateLogoExit$CipherOutputStream(setOnScrollChangeListener listener2, int maxListenerChars2) {
         // An arity of 1 for the Kotlin Lambda base matches the single-argument invoke.
         super(1);
+        if (maxListenerChars2 < 1) {
+            throw new IllegalArgumentException("maxListenerChars must be at least 1: " + maxListenerChars2);
+        }
         this.listener = listener2;
+        this.maxListenerChars = maxListenerChars2;
     }
 
     // Builds a method name from keyBytesB into output[0].
